On service agreements with several service points, the start meter read check judges every point by the last point's read. A metered point without a read can slip through, and a good one can be blamed. Each should be judged by its own read, with an empty read id counting as missing.

The loop visits each service point whose type is not UNMETRED, and the field activity query is bound to the service point of the current `sasp`. The read it tests is a different matter: `mrRead` is filled by `getServicePoint(saId)`, which takes the whole agreement and leaves the read of the last service point behind. So the activities and the read can belong to two different places, and the answer depends on which point happens to come last.

Take an agreement with metered points A and B, visited in that order and without field activities. If A has no start read and B has one, `mrRead` is non-null on both passes and no error is added, although A is missing its read; with the new lines A gives one error and B none. If A has the read and B lacks it, both passes see null today and two errors appear, while the new lines add just the one for B. An UNMETRED point that comes last and has no read does similar harm, because its empty read is held against the metered points even though the loop is meant to leave it out.

I take the start read straight from `sasp`, since that object is already the source of the service point for the query. Making `getServicePoint` accept a single point would also work, but it would still pass the value through a shared field, which is how the mix-up arises. A local value keeps the read tied to its pass. The call can then go from this block; later code that needs `spid` or `mrRead` probably makes its own call first, and that is worth checking.

The present test is only `mrRead == null`, so an id object holding no value passes as a read. I treat that as missing too, which means such an agreement can now get an error where it got none. The message stays the same, and so does the counting: one error per non-canceled activity, or one when there are no activities. Tests should pin both orders of A and B, a trailing UNMETRED point, an empty read id, and a single point with a valid read that still passes.

@@ -362,9 +362,9 @@
         addError(MessageRepository.nccaseSARequired("no UtilitySA to ACCT"));
       }
     }
-    // Loops over the agreement's service points whose type is not UNMETRED. mrRead comes from
-    // getServicePoint, so it reflects the last service point, while the activity query uses the
-    // current one.
+    // Loops over the agreement's service points whose type is not UNMETRED. The start read and the
+    // activity query both belong to the service point of the current pass, so a read on one
+    // service point never stands in for a missing read on another.
     if (CommonUtils.CheckNull(getChkMRReadYesOrNo()).trim().equalsIgnoreCase("YES")) {
       saId = getSaId("E");
       if (saId == null) {
@@ -380,7 +380,9 @@
             .getSpType().getId().getIdValue().trim().equalsIgnoreCase("UNMETRED")) {
           if (saId.getEntity().getServiceAgreementType().getDTO()
               .getIsServicePointRequired().isTrue()) {
-            getServicePoint(saId);
+            // A read id without a value counts as missing.
+            MeterRead_Id startMrRead = sasp.getStartMeterReadId();
+            boolean startReadMissing = startMrRead == null || startMrRead.isNull();
             Query q = this.createQuery(
                 "from FieldActivity fa where fa.servicePoint=:spid and fa.fieldActivityType in ('MCIMT','MCIMT25','MCIMT50','MCIMTHT','MSPC','MTREXCH','MSPC4')");
             q.bindId("spid", sasp.getId().getEntity()
@@ -392,13 +394,13 @@
               for (Iterator i = q.iterate(); i.hasNext();) {
                 FieldActivity fa = (FieldActivity) i.next();
                 if (!fa.getFieldActivityStatus().isCanceled()) {
-                  if (mrRead == null) {
+                  if (startReadMissing) {
                     addError(MessageRepository
                         .ncCaseExitMonitor("SPstartMRRead notfound on Utility SA"));
                   }
                 }
               }
-            } else if (mrRead == null) {
+            } else if (startReadMissing) {
               addError(MessageRepository.ncCaseExitMonitor("SPstartMRRead notfound on Utility SA"));
             }
           }
